Scroll state leaks from one touch into the next. After a consumer accepts a scroll, ProtocolGestureListener keeps sending it every later scroll, including scrolls from a fresh touch, unless the owner happens to have cleared activeProtocol itself. Other consumers are then never asked, and the scroll is reported as handled even if the old consumer ignores it. Each new touch should start clean: activeProtocol empty, isScrolling and isLongPressed false, and consumers offered the first scroll in list order. Within a single touch, scrolls must keep sticking to the chosen consumer, and a down event must report the same result as today.

The listener records what a gesture is doing on its owner: a long press sets isLongPressed, a scroll sets isScrolling, and the first consumer to accept a scroll is stored in activeProtocol. All three only make sense for the touch that produced them. Yet the listener only ever sets them, and the comment beside the assignment says outright that nothing here resets the chosen consumer. Correct routing of the next touch therefore rests entirely on someone else cleaning up.

The consequence shows in onScroll. When activeProtocol is not null, the scroll goes straight to that consumer and the method returns true, whatever the consumer answers. That is right while one finger is still moving, because a drag should not change hands halfway. It is wrong for a new touch, where the user may be aiming at something quite different. The owner probably clears these values on release, and whether it does so on every path, cancellation included, still has to be checked. The listener should not depend on it.

Take two consumers, A then B. In the first touch A returns false from onScroll and B returns true, so activeProtocol is B. If that value survives, a second touch that A would accept never reaches A under the present lines: B receives it and the result is true. With the reset, activeProtocol is null when the second touch scrolls, A is asked first, accepts, and becomes the active one. If neither A nor B wants the second touch, today's answer is still true because B is stored; afterwards both are asked and the scroll is no longer claimed on behalf of a consumer that refused it.

The natural place for the reset is onDown. GestureDetector calls it for the down event that opens each touch and does not call it when a further finger lands, so a drag in progress keeps its consumer. Clearing on release from here is not an option, since the gesture listener has no general callback for the end of a touch: onSingleTapUp covers taps only, and onFling fires only above a certain speed. A cancelled touch reaches neither. Starting clean covers every way the previous touch may have ended.

I also consider remembering the down time of the touch in a field of the listener and comparing it inside onScroll. That fails for a concrete reason: LandscapeGestureTouchListener constructs a new ProtocolGestureListener around itself and calls onScroll on it directly with the stored down event and zero distances. A field on one listener instance would be unknown to the next. Keeping the state on the owner and clearing it there works for both routes, because every instance built around that owner reads the same activeProtocol.

I clear all three values together rather than only activeProtocol. Leaving isScrolling or isLongPressed true while no consumer is chosen would describe a touch that does not exist. The one thing to check in the owner is whether it relies on a leftover flag at the next release to finish something the previous touch began. That would be a fragile arrangement, and the finishing work belongs with the end of the earlier touch, but it is worth a look before this goes in.

The return value needs care. SimpleOnGestureListener answers false from onDown, and that answer feeds into what the detector reports for the down event. Returning true would be a separate decision about claiming touches, so the override hands back whatever the superclass returns. The comments that describe stickiness without a limit must change too, since they would otherwise claim that the chosen consumer is never reset and that all later scrolls go to it.

A test should pin down four things. After B accepts a scroll, a down event leaves activeProtocol null and both flags false. The next scroll then asks A before B. Two scrolls without a down event between them still go to the same consumer, even when the second comes through another listener built on the same owner. Finally, onDown returns false, as it does now.

@@ -2,7 +2,12 @@
  * Forwards gestures from a GestureDetector to the list held in owner.consumers. Taps and double
  * taps go to the consumers in list order until one returns true. A long press sets the owner's
  * isLongPressed flag and notifies every consumer. A scroll sets isScrolling, and once a consumer
- * accepts a scroll, later scrolls stick to it through owner.activeProtocol.
+ * accepts a scroll, later scrolls of the same gesture stick to it through owner.activeProtocol.
+ *
+ * Those three values describe a single gesture. A down event clears all of them, so the scrolls of
+ * a new gesture are offered to the consumers in list order again, even if the previous gesture
+ * ended without the owner clearing them. They live on the owner and not in this class, because
+ * several listeners may be created for the same owner.
  */
 package app.ui;
 
@@ -19,6 +24,18 @@
 
     public ProtocolGestureListener(ProtocolGestureOwner protocolGestureOwner) {
         this.owner = protocolGestureOwner;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // A down event opens a new gesture, so whatever the previous one left on the owner is
+        // dropped here. A further finger landing during a gesture does not come through onDown,
+        // so a scroll in progress keeps its consumer.
+        this.owner.activeProtocol = null;
+        this.owner.isScrolling = false;
+        this.owner.isLongPressed = false;
+        // Clearing the state does not claim the touch, so the default result is kept.
+        return super.onDown(e);
     }
 
     @Override
@@ -51,8 +68,9 @@
         }
         this.owner.isScrolling = true;
         LandscapeGestureConsumeProtocol landscapeGestureConsumeProtocol = this.owner.activeProtocol;
-        // Once a consumer has been chosen, later scrolls go straight to it and count as handled,
-        // whatever it does with them.
+        // Once a consumer has been chosen, later scrolls of the same gesture go straight to it and
+        // count as handled, whatever it does with them. The choice never carries over to the next
+        // gesture, since onDown has cleared it by then.
         if (landscapeGestureConsumeProtocol != null) {
             landscapeGestureConsumeProtocol.onScroll(e1, e2, distanceX, distanceY);
             return true;
@@ -61,8 +79,8 @@
         while (it.hasNext()) {
             LandscapeGestureConsumeProtocol landscapeGestureConsumeProtocol2 = (LandscapeGestureConsumeProtocol) it.next();
             if (landscapeGestureConsumeProtocol2.onScroll(e1, e2, distanceX, distanceY)) {
-                // The first consumer that accepts becomes activeProtocol, and nothing in this
-                // listener resets it.
+                // The first consumer that accepts becomes activeProtocol. This listener keeps it
+                // until the next down event, though the owner may clear it earlier.
                 this.owner.activeProtocol = landscapeGestureConsumeProtocol2;
                 return true;
             }
